An attached photo is shown only as a 40dp thumbnail, and tapping it does nothing, so users cannot check that they attached the right picture before sending it. Let a tap on a photo thumbnail show the picture enlarged, with an easy way to close it again. Removing an upload through its icon must work as it does now, and callers should not have to change.

The decoded bitmap is drawn by a plain `Image` with the description "Added photo" and no click handling. The only clickable element is the remove icon, which calls `removeCallback`. At 40dp, two similar photos or a page of text are hard to tell apart, and the item offers no closer look. The full bitmap is already in hand at that point, so showing it larger needs no new data.

I want the preview to live inside this item. A callback for thumbnail taps would also work, but then every caller would have to write its own preview and get hold of the bitmap again. A `Dialog` from Compose UI fits better: it lies above the current screen, does not change the measured size of the item, and by default closes on the back button or a tap outside. I also let a tap on the enlarged picture close it, because a large photo can leave little free space around it. The default content scale of `Image` shrinks a large bitmap to the space available while keeping its proportions.

The open or closed state belongs in a small private composable, `previewableThumbnail`, and not next to the place where the bitmap is obtained. Reading the state there would recompose that code on every open and close, and would probably decode the photo again each time. I do not key `remember` on the bitmap, because a recomposition of the parent may well supply a new bitmap object, and the preview would then close by itself. Plain `remember` means the preview closes when the activity is recreated, which is acceptable for a brief look.

The touch areas need care. The thumbnail's click handler goes after the modifier passed in, so its bounds are the 40dp image and exclude the padding. The image spans x 0–40 and y 16–56, while the icon spans x 24–48 and y 0–24. A tap at x 10, y 30 hits only the image: today nothing happens, and afterwards the preview opens. A tap at x 30, y 20 falls in the overlapping strip. There the icon still wins because of its `zIndex(1f)`, so `removeCallback` runs both before and after, and no preview opens. The comment saying that only the icon is clickable becomes false and has to be rewritten.

The "add more photo" drawable keeps its present behaviour, since there is no picture behind it to enlarge. One visible consequence is that a caller wrapping the item in its own clickable would no longer receive taps on a photo thumbnail; that still has to be checked. A Compose UI test should tap "Added photo" and expect "Photo preview", then tap the preview and expect it to disappear, with `removeCallback` never called. A second test should tap "Remove uploaded file" and expect exactly one `removeCallback` call and no preview.

@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import app.model.UploadRequest
 import com.ralravio.tokyocatch.R
@@ -55,9 +61,8 @@
             // Both branches pad the 40dp image by 16dp on top and 8dp at the end, so the Box is
             // 48dp wide and 56dp tall. The 24dp icon at TopEnd then spans x 24–48 and y 0–24,
             // overlapping only a 16 by 8dp strip of the image's top-right corner.
-            Image(
+            previewableThumbnail(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Added photo",
                 modifier =
                     Modifier
                         .padding(
@@ -77,8 +82,8 @@
                         .size(40.dp),
             )
         }
-        // Only this icon is clickable, so tapping the thumbnail itself does nothing, and
-        // zIndex(1f) keeps the icon drawn above the image.
+        // Only this icon removes the upload; tapping a decoded thumbnail opens its preview.
+        // zIndex(1f) keeps the icon above the image, so it also gets the taps where they overlap.
         Image(
             painter =
                 painterResource(R.drawable.ic_remove_photo), contentDescription = "Remove uploaded file",
@@ -91,3 +96,25 @@
         )
     }
 }
+
+// Draws the thumbnail of a decoded upload and, once tapped, the same bitmap enlarged in a dialog.
+@Composable
+private fun previewableThumbnail(bitmap: ImageBitmap, modifier: Modifier) {
+    // Kept here and not in uploadedPhotoItem, so that opening or closing the preview does not
+    // recompose the caller and decode the bitmap again.
+    var showPreview by remember { mutableStateOf(false) }
+    Image(
+        bitmap = bitmap,
+        contentDescription = "Added photo",
+        modifier = modifier.clickable(onClickLabel = "Open preview") { showPreview = true },
+    )
+    if (showPreview) {
+        Dialog(onDismissRequest = { showPreview = false }) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Photo preview",
+                modifier = Modifier.clickable(onClickLabel = "Close preview") { showPreview = false },
+            )
+        }
+    }
+}
